A paid lottery spin has no upper limit on how long it runs. Once the highlight has moved ten times, the spin only ends when it lands on a tile that pays. Landing on tag 5 never pays, and the ticket, item and chest tiles only pay on a lucky roll. A player who has already paid 100 coins can therefore watch the highlight jump for an unpredictable length of time. The 50 stored when a spin starts is never used.

Every spin should settle within that many moves. A spin that wins nothing by then should stop visibly on the "thanks" tile and show its message. The current prizes, odds and payouts must not change. The prize rules should also be easier to read and adjust than the long per-tag switch.

Today onCommand charges 100 coins and sets round to 0, spinCount to 50 and spinning to true. From then on, update moves the highlight to a random candidate every 11 frames. On every move from round 10 onward it runs a switch on the landed tile's tag. Tags 4, 7, 8 and 9 always settle the spin. Tags 3, 6 and 10 settle only when RandomUtil.randomInt(0, 4) == 2, randomInt(0, 5) == 3 or randomInt(0, 50) == 5 respectively. Tag 5 has no case at all. Nothing in update ever reads spinCount, so the value 50 is dead.

That is the actual weakness. Ending a spin is purely probabilistic, and some outcomes never end it. Each move after the tenth does have a decent chance of hitting one of the always-paying tiles, so spins do end eventually. There is simply no bound, and the player has already paid. The cheapest honest fix is to give spinCount the meaning its name and its assignment suggest: the last move a spin may take.

The question is what happens on move spinCount when nothing has settled. One option is to leave the highlight where it is and show the "thanks" message. I dislike that. The highlight could then be sitting on the ticket or chest tile while the dialog says nothing was won. A test that matches the highlight position against the payout would also see a mismatch. So I make the forced stop move the highlight onto the candidate tagged 7, the tile whose existing outcome is exactly "谢谢，请再接再厉！" with no payout. The tile, the message and the ledger then agree. If no candidate carries tag 7, the highlight stays on the last tile and the same consolation message is shown. That is the least surprising fallback, and it still ends the spin.

The second problem is the switch itself. Each case repeats the same shape: show a dialog, bump a GameConfig field, save, clear spinning and refresh a MainScene counter. The cases differ only in amounts, odds and which of those steps apply. The order of steps also drifts between cases: case 4 refreshes the counter after saveGold, case 8 before it. Adding the forced stop would mean duplicating the tag 7 branch a second time. So I replace the switch with a small prize table and one routine that pays a table entry.

Each entry carries the tag, a random bound and hit value, coins, tickets, items and the message. A bound of 0 means the prize always pays. Otherwise randomInt(0, bound) has to return hit, which reproduces the three existing checks exactly. The entries are 3 with (4, 2) and one ticket, 4 with 50 coins, 6 with (5, 3) and one item, 7 with nothing, 8 with 80 coins, 9 with 60 coins, and 10 with (50, 5), 200 coins and two items. Tag 5 gets no entry, so it still never settles on its own.

I considered a plain parallel set of int arrays indexed by tag minus 3. That would need a sentinel for tag 5 and makes the messages awkward. A small static nested class with final fields reads better in this codebase, which already leans on small helper objects. It also keeps every rule for a tag on one line.

The payout routine has to match the old side effects case by case. It always shows the dialog first with the same "tishimap" map and the same arguments, then adds coins and tickets. If the entry has items, it adds them all to one slot chosen with randomInt(0, itemCounts.length - 1). That is the same single draw as cases 6 and 10, so tag 10 still puts both items in one slot. saveGold runs when coins or tickets change, which covers 3, 4, 8, 9 and 10. saveSkills runs when items change, which covers 6 and 10. coinsDisplay is refreshed when coins change and ticketsDisplay when tickets change, and spinning is cleared. Tag 7 therefore does nothing but show the dialog and clear spinning, as before. The counters are still assumed to exist at that point, exactly as the old cases assumed. I am not changing that assumption here.

The sequence of random draws stays the same on every path that existed before. A candidate is drawn, then the odds check runs for tags with a bound, then the slot draw runs for item prizes. A seeded run should therefore land and pay exactly as it does now, up to the move where the new cap takes over. The cap itself draws no random numbers.

In update the settle condition becomes: round at least 10, the landed tag did not pay, and round at least spinCount, then force the consolation stop. Short-circuit order matters here. The payout attempt must run on every move from the tenth, and the cap is only consulted when that attempt fails. spinCount is 50, above 10, so the first nine moves still only animate. Moving the highlight one pixel left of and six pixels below a sprite becomes a small helper, because the forced stop needs the same placement for the tag 7 tile.

Take two examples. First, on move 12 the highlight lands on tag 4. Before and after, the dialog says "恭喜获得50个欢乐豆!", coins rise by 50, saveGold runs, coinsDisplay shows the new value and spinning turns false.

Second, on move 50 the highlight lands on tag 5, or on tag 3 with a roll other than 2. Today the spin keeps going and nothing happens yet. With the change, the tag 3 roll is still consumed. The highlight then jumps to the tag 7 tile, the thanks dialog appears, coins stay at their post-charge value and spinning turns false. A later press can start a new spin.

Comments need mending alongside the code. The class header says only settling a prize clears spinning, and the update comment says tags like 5 simply keep spinning. Both become false, so I rewrite them to mention the spinCount cap and the consolation stop. The field comment for round and tick gains a note that spinCount is the last allowed move. The candidates comment gains a note that a tag 7 entry is where a forced stop lands. The onCommand comment about deducting coins before the spin gains a sentence saying a spin now lasts at most spinCount moves.

Public fields stay as they are: spinning, round, tick, spinCount, candidates and highlight. The rewards test reads spinning, round, candidates and highlight, and it loops until spinning is false or 3000 frames pass. With the cap, a spin always ends by frame 550 or so, well inside that loop. The test's check that matches the highlight tile to the payout also holds for forced stops, because the forced stop sits on the tile that pays nothing.

A test should pin down a few cases. A spin that never hits a paying tile, for instance with a stubbed or seeded random source that keeps landing on tag 5, stops exactly at round 50 with the highlight on the tag 7 tile and no coin change. A spin that settles on tag 4, 8 or 9 before the cap pays 50, 80 or 60 as today. Tag 10 pays 200 coins and adds two to a single item slot, saving both gold and skills.

@@ -3,8 +3,10 @@
  * picked prize sprites, and awards the prize the highlight stops on. While the "choujiang" map
  * loads, onSprite collects the prize sprites and the highlight. onCommand starts a spin, and
  * update, called once per frame, advances it. The spinning flag is shared between them: a paid
- * press sets it, settling a prize clears it, and while it is set new presses are blocked. Winnings
- * are written to GameConfig, saved through SaveData and pushed to MainScene's static counters.
+ * press sets it, settling a prize clears it, and while it is set new presses are blocked. A spin
+ * settles within spinCount moves: if no prize has been won by then, it stops on the consolation
+ * tile. Winnings are described by the PRIZES table, written to GameConfig, saved through SaveData
+ * and pushed to MainScene's static counters.
  */
 package com.torvatra.doudizhu;
 
@@ -30,14 +32,49 @@
 	public MainScene parent;
 	/**
 	 * Holds the prize sprites whose tag is 3 to 10. update draws a random entry from this list, so
-	 * it must not be empty when a spin starts.
+	 * it must not be empty when a spin starts. A spin that runs out of moves stops on the entry
+	 * tagged CONSOLATION_TAG if there is one.
 	 */
 	public ArrayList candidates = new ArrayList();
 	public boolean spinning;
 	/**
 	 * round counts highlight moves in the current spin, and tick counts frames between moves.
+	 * spinCount is the last move a spin may take before it is forced to stop.
 	 */
 	public int spinCount, round, tick;
+
+	/**
+	 * One prize a spin can settle on. A bound of 0 pays every time the highlight stops on the tag;
+	 * otherwise RandomUtil.randomInt(0, bound) must return hit. Items all go to one random slot.
+	 */
+	static final class Prize {
+		final int tag, bound, hit, coins, tickets, items;
+		final String message;
+
+		Prize(int tag, int bound, int hit, int coins, int tickets,
+				int items, String message) {
+			this.tag = tag;
+			this.bound = bound;
+			this.hit = hit;
+			this.coins = coins;
+			this.tickets = tickets;
+			this.items = items;
+			this.message = message;
+		}
+	}
+
+	/** Tags without an entry, such as 5, never settle a spin on their own. */
+	static final Prize[] PRIZES = {
+			new Prize(3, 4, 2, 0, 1, 0, "恭喜获得一张兑换卷!"),
+			new Prize(4, 0, 0, 50, 0, 0, "恭喜获得50个欢乐豆!"),
+			new Prize(6, 5, 3, 0, 0, 1, "恭喜获得随机道具一个!"),
+			new Prize(7, 0, 0, 0, 0, 0, "谢谢，请再接再厉！"),
+			new Prize(8, 0, 0, 80, 0, 0, "恭喜获得80欢乐豆!"),
+			new Prize(9, 0, 0, 60, 0, 0, "恭喜获得60欢乐豆!"),
+			new Prize(10, 50, 5, 200, 0, 2, "恭喜获得宝箱：内含200欢乐豆，2个随机道具!") };
+
+	/** The tag a spin stops on when it reaches spinCount moves without a prize. */
+	static final int CONSOLATION_TAG = 7;
 
 	public AnimatedSprite highlight;
 	
@@ -68,7 +105,8 @@
 		SoundManager.getInstance().playEffect(SoundManager.keySound, 1);
 		if (e.getCommand().equals("button_ksh") && !spinning) {
 			// Coins are deducted and saved before spinning starts; a press during a spin does
-			// nothing. The counter refresh below runs whether or not the spin started.
+			// nothing. The counter refresh below runs whether or not the spin started. A spin
+			// lasts at most spinCount moves.
 			if (GameConfig.coins >= 100) {
 				GameConfig.coins -= 100;
 				round = 0;
@@ -140,87 +178,84 @@
 				round++;
 				AnimatedSprite img = (AnimatedSprite) candidates
 						.get(RandomUtil.randomInt(0, candidates.size() - 1));
-				// The highlight is placed one pixel left of and six pixels below the chosen prize
-				// sprite's position.
-				highlight.setX(img.getX() - 1);
-				highlight.setY(img.getY() + 6);
+				moveHighlight(img);
 				// The first nine moves only animate; from the tenth move on, every move tries to
-				// settle on the tag it landed on. A tag with no case, such as 5, keeps spinning
-				// set, and so do cases 3, 6 and 10 when their random check misses, so the next
-				// move tries again.
-				if (round >= 10) {
-					switch (img.getTag()) {
-					case 3:
-						if (RandomUtil.randomInt(0, 4) == 2) {
-							ConfirmDialog.getInstance().showDialog(this,
-									"tishimap", "恭喜获得一张兑换卷!", 2, null);
-							GameConfig.tickets++;
-							SaveData.getInstance().saveGold();
-							spinning = false;
-
-							// MainScene.ticketsDisplay is assumed to be set here.
-							MainScene.ticketsDisplay.setValue(GameConfig.tickets);
-						}
-						break;
-					case 4:
-
-						ConfirmDialog.getInstance().showDialog(this, "tishimap",
-								"恭喜获得50个欢乐豆!", 2, null);
-						GameConfig.coins += 50;
-						SaveData.getInstance().saveGold();
-						spinning = false;
-
-						MainScene.coinsDisplay.setValue(GameConfig.coins);
-						break;
-					case 6:
-						if (RandomUtil.randomInt(0, 5) == 3) {
-							ConfirmDialog.getInstance().showDialog(this, "tishimap", "恭喜获得随机道具一个!", 2, null);
-							// One random slot of itemCounts gains an item, and skills rather than
-							// gold are saved.
-							GameConfig.itemCounts[RandomUtil.randomInt(0,
-									GameConfig.itemCounts.length - 1)]++;
-							SaveData.getInstance().saveSkills();
-							spinning = false;
-						}
-						break;
-					case 7:
-						ConfirmDialog.getInstance().showDialog(this, "tishimap", "谢谢，请再接再厉！", 2, null);
-						spinning = false;
-						break;
-					case 8:
-
-						ConfirmDialog.getInstance().showDialog(this, "tishimap",
-								"恭喜获得80欢乐豆!", 2, null);
-						GameConfig.coins+=80;
-						MainScene.coinsDisplay.setValue(GameConfig.coins);
-						SaveData.getInstance().saveGold();
-						spinning = false;
-						break;
-					case 9:
-						ConfirmDialog.getInstance().showDialog(this, "tishimap",
-								"恭喜获得60欢乐豆!", 2, null);
-						GameConfig.coins+=60;
-						MainScene.coinsDisplay.setValue(GameConfig.coins);
-						SaveData.getInstance().saveGold();
-						spinning = false;
-						break;
-					case 10:
-						// The chest pays 200 coins and adds two to one random item slot, saving
-						// both gold and skills.
-						if (RandomUtil.randomInt(0, 50) == 5) {
-							ConfirmDialog.getInstance().showDialog(this, "tishimap", "恭喜获得宝箱：内含200欢乐豆，2个随机道具!", 2, null);
-							GameConfig.coins+=200;
-							MainScene.coinsDisplay.setValue(GameConfig.coins);
-							SaveData.getInstance().saveGold();
-							spinning = false;
-							GameConfig.itemCounts[RandomUtil.randomInt(0,GameConfig.itemCounts.length - 1)]+=2;
-							SaveData.getInstance().saveSkills();
-						}
-						break;
-					}
-
+				// settle on the tag it landed on. A tag without a prize, such as 5, or a prize whose
+				// random check misses keeps spinning set so the next move tries again, until move
+				// spinCount stops the spin on the consolation tile.
+				if (round >= 10 && !tryAward(img.getTag()) && round >= spinCount) {
+					stopOnConsolation();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Places the highlight one pixel left of and six pixels below the prize sprite's position.
+	 */
+	private void moveHighlight(AnimatedSprite img) {
+		highlight.setX(img.getX() - 1);
+		highlight.setY(img.getY() + 6);
+	}
+
+	private static Prize findPrize(int tag) {
+		for (int i = 0; i < PRIZES.length; i++) {
+			if (PRIZES[i].tag == tag)
+				return PRIZES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Pays the prize for tag if it has one and its random check, when it has one, hits. Returns
+	 * whether the spin settled.
+	 */
+	private boolean tryAward(int tag) {
+		Prize prize = findPrize(tag);
+		if (prize == null)
+			return false;
+		if (prize.bound > 0 && RandomUtil.randomInt(0, prize.bound) != prize.hit)
+			return false;
+		award(prize);
+		return true;
+	}
+
+	/**
+	 * Shows the prize dialog, adds the winnings to GameConfig, saves gold when coins or tickets
+	 * change and skills when items change, refreshes the matching MainScene counter, which is
+	 * assumed to be set, and ends the spin.
+	 */
+	private void award(Prize prize) {
+		ConfirmDialog.getInstance().showDialog(this, "tishimap", prize.message, 2, null);
+		GameConfig.coins += prize.coins;
+		GameConfig.tickets += prize.tickets;
+		if (prize.items > 0) {
+			GameConfig.itemCounts[RandomUtil.randomInt(0,
+					GameConfig.itemCounts.length - 1)] += prize.items;
+		}
+		if (prize.coins > 0 || prize.tickets > 0)
+			SaveData.getInstance().saveGold();
+		if (prize.items > 0)
+			SaveData.getInstance().saveSkills();
+		if (prize.coins > 0)
+			MainScene.coinsDisplay.setValue(GameConfig.coins);
+		if (prize.tickets > 0)
+			MainScene.ticketsDisplay.setValue(GameConfig.tickets);
+		spinning = false;
+	}
+
+	/**
+	 * Ends a spin that ran out of moves: the highlight moves to the consolation tile, when one was
+	 * loaded, and its message is shown without any payout.
+	 */
+	private void stopOnConsolation() {
+		for (int i = 0; i < candidates.size(); i++) {
+			AnimatedSprite img = (AnimatedSprite) candidates.get(i);
+			if (img.getTag() == CONSOLATION_TAG) {
+				moveHighlight(img);
+				break;
+			}
+		}
+		award(findPrize(CONSOLATION_TAG));
+	}
 }
